The worktable's fallback pick, used when Polymorph's selection does not match the current grid, is a single shared value. The inventory is built per player, so different players can see different matches, yet one player's pick overwrites another's. If one player's grid is empty or matches nothing, the remembered pick is wiped for everyone. Two people sharing a table keep losing their chosen output. Each player should keep their own previous pick. Memory should stay bounded when many players use one table. Behaviour for a single player should not change.

Today `getRecipe` keeps one `lastRecipe` field per recipe data object, and so per tile. Selection runs in three steps. First it takes the recipe whose id equals Polymorph's selected id, or the loaded id. Next it takes the recipe whose id equals `lastRecipe`'s id. Last it takes `recipes.get(0)`. At the end every successful call stores its pick in `lastRecipe`, and both early exits set `lastRecipe` to null. The world-null exit does not touch it.

The trouble is that the inventory comes from `polymorphartisanworktables$invokeGetInventory(player)`. An existing comment says the matched recipes therefore depend on which player is asking. The state that feeds the fallback, though, ignores the player. The bridge code that calls `getRecipe(player)` hands over whichever player is crafting at the moment, so calls from different players interleave on the same object.

Here is a concrete case with players A and B. A's inventory matches [P, Q] and A's pick is Q. B then asks, and B's inventory matches only [R]. R is picked, `setSelectedRecipe(R)` runs, and `lastRecipe` becomes R. When A asks again with the same grid, the selected id is R, which is probably what `getSelectedRecipe` now reports, and it is not among [P, Q]. `lastRecipe` is also R, so it misses too, and A falls to `recipes.get(0)`, which is P. A has lost Q because of B. Under the new lines, B's call only records R under B's key. A's fallback looks up A's own entry, finds Q, and A gets Q back.

The early exits have the same shared effect. If B's view of the grid makes `func_191420_l` true, or matches nothing, `lastRecipe = null` currently discards A's memory as well. After the change each of those branches forgets only the asking player's entry. A's entry survives B emptying or misfilling the table.

I key the memory by the player's id from `func_110124_au`, not by the `PlayerEntity` object. Player entities are replaced on respawn and dimension change. A map keyed by entity would probably lose the pick then, or keep dead entities reachable. The UUID stays stable for as long as the tile is loaded.

I store the recipe id as a `ResourceLocation` instead of the `ArtisanRecipe`. The fallback only ever compares `func_199560_c()` values, so the object was never needed. Holding a recipe instance across a recipe reload would keep a stale object alive for no benefit. The fallback loop now compares each match's id against the stored id directly.

Memory has to stay bounded, because a busy server could see many players touch one table. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`. Once more than `MAX_REMEMBERED_PLAYERS` entries exist, the least recently used one goes. Lookups in the fallback count as access, so a player who keeps crafting keeps their slot. I chose 32 as a generous bound for one table. A player who is dropped only loses the fallback and ends up on the same `recipes.get(0)` that a first-time user gets.

`getRecipe` might be reached without a player in some automation path. That is only probably so, but the old code passed the player straight through and never dereferenced it. So a small `playerKey` helper maps a null player to a null key, and `LinkedHashMap` accepts that. Picks made without a player then carry over between such calls, as they did before, and nothing new can throw.

I thought about keeping the single field and adding a remembered owner next to it, so the fallback applies only when the same player asks again. That still lets B's call wipe A's memory. It only trades one kind of interference for another. A map is the smallest structure that keeps each player's state independent, and the three helpers keep the call sites in `getRecipe` as short as the old assignments.

The preference order does not change. Polymorph's selected or loaded id still comes first, the remembered pick second, and the first match, shaped before shapeless, last. For a single player, every call reads and writes the same key. The results are therefore identical to the old single field, including the case where an empty grid drops the memory. The world-null branch still returns early without touching any remembered state. The recipe list, the failing flag and the listener calls in both early exits stay exactly as they are. Nothing here is saved to NBT, so no stored format is affected.

Some comments need to be mended because they describe the single field. The class header says `lastRecipe` carries the previous pick, the field's doc comment describes the null assignment in both exits, and the worked example speaks of "lastRecipe C". All of them now describe a per-player remembered pick. The comment above the fallback loop also states that another player's pick is never consulted.

A test should cover several cases. Alternating calls from two players whose inventories give different match sets must each get back their own earlier pick once Polymorph's selected id stops matching. An empty grid from one player must leave the other's fallback intact. A call with a null player must not throw and should remember its pick under the shared key. After more than 32 distinct players, the earliest untouched one must fall back to the first match, while a recently active one keeps their pick.

The change is also safe for other code. `getRecipe(PlayerEntity)` keeps its signature and returns the same `Optional<ArtisanRecipe>`, so the caller that does `getRecipe(player).orElse(null)` and the setup code that constructs `WorktableRecipeData` from a tile are untouched. All new members are private, and `getInput` and `getMatchingRecipes` are not involved.

@@ -2,7 +2,8 @@
  * Polymorph recipe data for a worktable tile. getRecipe builds the tile's inventory for a player
  * and gathers shaped then shapeless matches for its table type. It then picks one and pushes the
  * recipe list and failing flag to listeners. getInput flattens the tile's slots and tank into one
- * list. lastRecipe carries the previous pick from one getRecipe call to the next.
+ * list. Each player's previous pick is remembered by id from one getRecipe call to the next, so
+ * one player's pick never steers another player's fallback.
  */
 package org.evteza.polymorphartisanworktables;
 
@@ -12,9 +13,12 @@
 import com.codetaylor.mc.artisanworktables.common.tile.BaseTileEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +38,24 @@
 public class WorktableRecipeData extends AbstractTileEntityRecipeData<BaseTileEntity> {
 
   /**
-   * Recipe returned by the last successful getRecipe; set to null in both early-exit branches, so
-   * it never survives a call that finds no recipe.
+   * Upper bound on the number of players whose last pick is remembered; the least recently used
+   * entry is dropped once a further player is added.
    */
-  @Nullable
-  private ArtisanRecipe lastRecipe;
+  private static final int MAX_REMEMBERED_PLAYERS = 32;
+
+  /**
+   * Id of the recipe returned by each player's last successful getRecipe, keyed by player id. A
+   * null key holds the pick made without a player. A player's entry is removed in both early-exit
+   * branches, so it never survives a call by that player that finds no recipe; calls by other
+   * players leave it alone.
+   */
+  private final Map<UUID, ResourceLocation> lastRecipeIds =
+      new LinkedHashMap<UUID, ResourceLocation>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, ResourceLocation> eldest) {
+          return this.size() > MAX_REMEMBERED_PLAYERS;
+        }
+      };
 
   public WorktableRecipeData(BaseTileEntity owner) {
     super(owner);
@@ -57,8 +74,9 @@
     // When func_191420_l is true, this is not treated as failure: failing stays false and the
     // stored recipe list is left as is. The no-match branch below sets failing and clears the
     // list.
+    // In both branches only the asking player's remembered pick is dropped.
     if (inventory.func_191420_l()) {
-      this.lastRecipe = null;
+      this.forgetLastRecipe(player);
       this.setFailing(false);
       this.sendRecipesListToListeners(true);
       return Optional.empty();
@@ -66,7 +84,7 @@
 
     List<ArtisanRecipe> recipes = this.getMatchingRecipes(tile, inventory, world);
     if (recipes.isEmpty()) {
-      this.lastRecipe = null;
+      this.forgetLastRecipe(player);
       this.setRecipesList(new TreeSet<>());
       this.setFailing(true);
       this.sendRecipesListToListeners(true);
@@ -90,28 +108,55 @@
       }
     }
 
-    // Fall back to the previously chosen recipe if it still matches
-    if (selectedRecipe == null && this.lastRecipe != null) {
-      for (ArtisanRecipe recipe : recipes) {
-        if (recipe.func_199560_c().equals(this.lastRecipe.func_199560_c())) {
-          selectedRecipe = recipe;
-          break;
+    // Fall back to the recipe this player chose last if it still matches; another player's
+    // earlier pick is never consulted here.
+    if (selectedRecipe == null) {
+      ResourceLocation lastId = this.getLastRecipeId(player);
+      if (lastId != null) {
+        for (ArtisanRecipe recipe : recipes) {
+          if (recipe.func_199560_c().equals(lastId)) {
+            selectedRecipe = recipe;
+            break;
+          }
         }
       }
     }
-    // Example: the matches are [A, B], there is no stored id, and lastRecipe C no longer matches,
+    // Example: the matches are [A, B], there is no stored id, and this player's last pick C no
+    // longer matches,
     // so A is chosen. Because shaped matches are listed first, A is a shaped recipe whenever any
     // shaped recipe matched.
     if (selectedRecipe == null) {
       selectedRecipe = recipes.get(0);
     }
 
-    this.lastRecipe = selectedRecipe;
+    this.rememberLastRecipe(player, selectedRecipe);
     this.setRecipesList(recipePairs);
     this.setSelectedRecipe(selectedRecipe);
     this.setFailing(false);
     this.sendRecipesListToListeners(false);
     return Optional.of(selectedRecipe);
+  }
+
+  /**
+   * Key under which the given player's last pick is remembered; a missing player maps to the null
+   * key so picks made without one still carry over between such calls.
+   */
+  @Nullable
+  private static UUID playerKey(@Nullable PlayerEntity player) {
+    return player == null ? null : player.func_110124_au();
+  }
+
+  @Nullable
+  private ResourceLocation getLastRecipeId(@Nullable PlayerEntity player) {
+    return this.lastRecipeIds.get(playerKey(player));
+  }
+
+  private void rememberLastRecipe(@Nullable PlayerEntity player, ArtisanRecipe recipe) {
+    this.lastRecipeIds.put(playerKey(player), recipe.func_199560_c());
+  }
+
+  private void forgetLastRecipe(@Nullable PlayerEntity player) {
+    this.lastRecipeIds.remove(playerKey(player));
   }
 
   @Override
